In the duration dialog, the time being edited is fixed the first time the dialog is drawn. If the caller later passes a different initial time while the dialog stays on screen, the new time is ignored, and both the input and the confirm button go on working with the old one. A new initial time should replace the value being edited, and changing or confirming the duration should then act on that new value. An unconfirmed pick is dropped in that case. When the initial time has not changed, the user's pick must survive redrawing as it does today.

The kind-1 branch opens a replace group, reads the initial `TimeValue` out of `third`, and looks at one remembered slot. Only when that slot is `empty` does it build a state from `initialTime` and store it. On every later pass the slot is full, so `initialTime` is read and then not used at all. The present comment says so openly: a new `third` does not reset the state. The constructor accepts a time on each composition, yet only the first one ever has an effect.

Suppose the dialog first composes with five minutes, the user picks seven, and the caller then passes ten while the dialog is still in place. Under the present lines the slot already holds a state, the `=== empty` test is false, and `timeState` stays the object holding seven. With no pick it would hold five, which is just as wrong. What is wanted is a state that starts at ten as soon as ten arrives, because a title and callbacks from the new call next to a duration from the old one make an inconsistent dialog.

The direct cure is to make the initial time a key of the remembered state. I call `composerImpl.changed(initialTime)` inside the group, before the slot is read, and rebuild when it reports a change or the slot is empty. This is the same shape that the confirm handler in this branch already uses for `onConfirm`, so the code gains no new idiom. In the example, `changed` sees ten against the stored five and returns true, and a fresh state holding ten is stored.

That alone would leave the dialog worse off than before, because two handlers capture the state object. The change handler is built from `timeState` only when its slot is empty, so after a reset it would go on holding the first state. In the example the new state holds ten, the user picks twelve, and twelve would presumably be written into the abandoned object. The input would then seem stuck at ten. The handler therefore has to be rebuilt whenever `timeState` is a different object.

The confirm handler has the same weakness in a less visible form. It is keyed on `onConfirm` and nothing else, and `StateActionLambda` receives both `timeState` and `onConfirm`. If the caller passes the same callback along with a new time, `confirmChanged` is false and the old action survives, still tied to the state holding seven. Confirming would probably report seven while the dialog is on ten. Adding `timeState` as a second key closes that gap, and it matters most because a wrong result leaves the dialog without any visible sign.

I considered keeping one state object for the life of the dialog and assigning the new time into it when the initial time changes. That would spare both handlers their extra key. It would mean writing to observable state in the middle of composition, though, and such a write can trigger a further pass and is awkward if the composition is abandoned. Replacing the object keeps the write inside the remembered slot, where the composer already manages it, so I prefer that and accept the two extra comparisons.

Order and evaluation matter with positional memory. Each `changed` call takes a slot of its own, so it has to run on every pass and always in the same sequence. For that reason I put the two results for the confirm handler into separate values before combining them. Writing both calls inside one `||` expression would skip the second whenever the first is true, and the slot reads after it would then shift. Every `changed` call also has to sit after its `startReplaceGroup`, so that the new slots belong to the group they serve.

The case that must not regress is an ordinary redraw. If the dialog is recomposed with five minutes again after the user picked seven, `changed(initialTime)` compares five with five and returns false, the slot is not empty, and the state holding seven is returned. Both handlers then see the same state object and are reused, given an unchanged `onConfirm`. This result is the same under the present lines and the new ones.

That guarantee rests on `TimeValue` comparing by value. The state is already created with `StructuralPolicy.instance`, which only makes sense for a type with meaningful equality, so it probably does, but it still has to be checked. If two equal durations compared as different, a caller that builds a new object on each pass would wipe the user's pick every time. For `timeState` the opposite is wanted, a comparison by identity, and the mutable state type probably gives that because it does not define equality over its contents.

There is one deliberate loss: a pick that has not been confirmed disappears when a different initial time arrives. I see no sensible way to merge the two values, and keeping the old pick is exactly today's fault. A caller that feeds a constantly moving time into the dialog would notice this, so the constructor comment should state it. A caller that passes a fixed time for as long as the dialog is open sees no difference.

Several comments become false or incomplete and need to follow the code. The one above the state says a new `third` is ignored. The one on the `MutableState` cast speaks of a single slot, while the group now also remembers the time. The notes on both handlers give the old rebuild conditions, and the one on `onConfirm` says it goes only to `StateActionLambda`, which overlooks its part as a key. The file header is also clearer if it says that the state belongs to an initial time.

A test should compose the dialog with five minutes, pick seven, recompose with five and expect seven to remain. It should then recompose with ten using the same `onConfirm` instance and expect ten in the input. From there, confirming at once should deliver ten, and picking twelve and confirming should deliver twelve. Using the same callback instance is essential, since a new one would rebuild the confirm handler anyway and hide a missing key.

@@ -3,8 +3,9 @@
  * stores up to four untyped payloads and a Long. The public constructors fix `kind` to 0, 1 or 2,
  * and `render` casts the payloads back by slot to match the constructor that was used. Kind 0 lays
  * out a column holding a title, two clickable text rows and a button row. Kind 1 lays out a card
- * holding a title, unit labels, a duration input backed by remembered state, a divider and back
- * and confirm buttons. Kind 2 passes a top-bar lambda and a body lambda to `SlotLayout.layout`.
+ * holding a title, unit labels, a duration input backed by state that is remembered per initial
+ * time, a divider and back and confirm buttons. Kind 2 passes a top-bar lambda and a body lambda
+ * to `SlotLayout.layout`.
  * Every node is emitted the same way, and each `startReusableNode` or `startReplaceGroup` must be
  * closed by a matching `end` in strict nesting order.
  */
@@ -82,6 +83,10 @@
      * Kind 1 takes its parameters in a different order from the fields: `third` is the initial
      * `TimeValue` and `fourth` is a one-argument callback. `render` reads them back from exactly
      * these slots, so storing them elsewhere would make its casts throw `ClassCastException`.
+     *
+     * Passing a `third` that differs from the one of the previous composition restarts the dialog
+     * from that time and drops a pick that was not confirmed. Passing an equal `third` keeps the
+     * current pick.
      */
     constructor(
         third: TimeValue,
@@ -356,18 +361,24 @@
                     }
                 }
                 val composerImpl = composer as ComposerImpl
-                // On the first composition the remembered slot is empty, so a state is created
-                // from the `TimeValue` in `third` with the structural policy and stored. After
-                // that the stored state is returned, and a new `third` does not reset it.
+                // The state is keyed on the `TimeValue` in `third`. It is created with the
+                // structural policy on the first composition, when the slot is empty, and created
+                // again when a different initial time is passed. While the initial time stays
+                // equal, the stored state is returned together with whatever the user picked.
                 composerImpl.startReplaceGroup(-669025472)
                 val initialTime = third as TimeValue
+                // `changed` takes a slot of its own, so it runs on every pass and before the state
+                // slot is read.
+                val initialTimeChanged = composerImpl.changed(initialTime)
                 var rememberedState = composerImpl.rememberedValue()
-                if (rememberedState === empty) {
+                if (initialTimeChanged || rememberedState === empty) {
                     rememberedState = kotlin.jvm.internal.k_2.u(initialTime, StructuralPolicy.instance)
                     composerImpl.updateRememberedValue(rememberedState)
                 }
-                // The cast to `MutableState` relies on this slot holding only the value written
-                // just above.
+                // The group remembers the initial time first and the state second. The cast to
+                // `MutableState` relies on the second slot holding only the value written just
+                // above. A new initial time gives a new state object, so every remembered handler
+                // that captures `timeState` has to use it as a key.
                 val timeState = rememberedState as MutableState<*>
                 composerImpl.end(false)
                 // The corner size of 4 is used for all four corners of the rounded clip shape.
@@ -385,8 +396,9 @@
                 )
                 val title = first as String
                 val onClickBack = second as () -> Unit
-                // `onConfirm` keeps a star-projected `Function1` type, and it is passed on only to
-                // `StateActionLambda` together with `timeState`.
+                // `onConfirm` keeps a star-projected `Function1` type. Like `timeState`, it is a
+                // key of the remembered confirm handler below, where `StateActionLambda` receives
+                // both.
                 val onConfirm = fourth as Function1<*, Unit>
                 val topArrangement = Arrangements.top
                 // The card column uses top arrangement, start alignment and flags 0. It stays open
@@ -602,10 +614,12 @@
                 val trailingContent = HomeComposableSingletons.pickerTrailingContent
                 // This replace group holds the change handler, which is built by
                 // `StateLambdas.rememberLambda` with tag 11 from `timeState` when the slot is
-                // empty.
+                // empty or when `timeState` was replaced for a new initial time. A handler kept
+                // from before would still hold the replaced state.
                 composerImpl.startReplaceGroup(-1846415074)
+                val changeStateChanged = composerImpl.changed(timeState)
                 var rememberedChange = composerImpl.rememberedValue()
-                if (rememberedChange === empty) {
+                if (changeStateChanged || rememberedChange === empty) {
                     rememberedChange = StateLambdas.rememberLambda(timeState, 11, composerImpl)
                 }
                 val onValueChange = rememberedChange as Function1<*, Unit>
@@ -654,12 +668,16 @@
                 // The same helper with the 12 gap is called before and after the confirm button.
                 androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.r(modifier, gap), composerImpl)
                 composerImpl.startReplaceGroup(-1846368144)
-                // The confirm handler is rebuilt when `onConfirm` changed or the slot is empty,
-                // and it is stored back with `updateRememberedValue`. `StateActionLambda` with tag
-                // 4 receives both `timeState` and `onConfirm`.
+                // The confirm handler is rebuilt when `timeState` was replaced, when `onConfirm`
+                // changed or when the slot is empty, and it is stored back with
+                // `updateRememberedValue`. `StateActionLambda` with tag 4 receives both
+                // `timeState` and `onConfirm`, so both are keys.
+                // The two checks are kept in separate values because each one takes a slot and
+                // must run on every pass; inside one `||` the second could be skipped.
+                val confirmStateChanged = composerImpl.changed(timeState)
                 val confirmChanged = composerImpl.changed(onConfirm)
                 var rememberedConfirm = composerImpl.rememberedValue()
-                if (confirmChanged || rememberedConfirm === empty) {
+                if (confirmStateChanged || confirmChanged || rememberedConfirm === empty) {
                     rememberedConfirm = StateActionLambda(4, timeState, onConfirm)
                     composerImpl.updateRememberedValue(rememberedConfirm)
                 }
